Dispatcher4 accepts bad input without complaint or fails with unhelpful errors. The constructor silently drops any bits of the defaults word above the lowest 16, so a wrong mask quietly replays a different call. invoke lets a null first argument through to ScrollableList.show, and reports other wrong arguments only as a bare ClassCastException or NullPointerException. Out-of-range defaults words should be refused when the object is built. A missing or wrongly typed argument to invoke should fail immediately with a message saying which argument was wrong and what was passed, before anything is replayed.

Right now the constructor stores the defaults word as a short with a plain narrowing cast, and the field comment says openly that only the low 16 bits are kept. Any higher bits a caller sets just disappear. If a caller passes 0x10003, the object stores 0x0003 and every later invoke replays show with bit 16 gone. Nothing reports the mismatch. For a value whose only job is to say which parameters fall back to defaults, a silent truncation like that leads to wrong behaviour that is hard to trace.

invoke has a related gap. It casts the first argument to Composer and calls getClass on the second argument cast to Integer, so that the type checks and the null check fail on their own. A null first argument passes the Composer cast untouched, though, so composer is null and goes straight into ScrollableList.show. There it probably fails later and further from the cause, or does something worse. A wrongly typed first argument gives a ClassCastException, and a null second argument gives a NullPointerException with no message. None of these says which of the two arguments was at fault.

For the constructor, I reject any defaults value with a bit set outside the low 16, using the test (defaults & ~0xFFFF) != 0, and throw IllegalArgumentException with the value in hex. I considered clamping or masking explicitly, but that is just the current silent truncation written out by hand. I also considered accepting values in the signed short range, so that -32768 would pass. A caller building a bit mask in an int writes 0x8000, not a negative number, so I accept exactly 0 through 0xFFFF. Under this rule -1 is rejected as well, and today it becomes a short with all sixteen bits set. The check runs before any field is assigned, so a rejected object is never half built. The narrowing cast stays, and every value that now gets through keeps all its bits, so stored values for valid callers do not change.

For invoke, I replace the cast and the getClass trick with two instanceof checks, each throwing IllegalArgumentException. The message names the argument position and shows either "null" or the class name of what was passed. Because instanceof is false for null, one check covers both the missing case and the wrong-type case for each argument. After the checks the Composer cast cannot fail, so I keep it to get the typed local. The second argument's value is still ignored. The flag words still go through ChangedFlags.update with the lowest bit set on the first one, and the call to show is unchanged.

Two examples. With defaults 0x10003, the constructor today stores 3 and returns normally. With the new check it throws IllegalArgumentException with the message "defaults must fit in 16 bits but was 0x10003". Calling invoke(null, 0) today reaches ScrollableList.show with a null composer. Afterwards it throws "Expected a Composer as first argument but got null" before ChangedFlags.update is ever called. A call like invoke("x", 1) moves from ClassCastException to IllegalArgumentException naming java.lang.String. Callers that catch ClassCastException or NullPointerException here would see a different exception type, but I found no uses of the class elsewhere in the program.

Besides the code, three comments have to change. The class header should say that the constructor and invoke reject bad input. The field comment on defaults should no longer promise truncation and should state the accepted range. The comment inside invoke, which says the cast or the null check throws, also becomes false and needs rewriting.

Tests should cover these cases. The constructor accepts 0 and 0xFFFF and stores them unchanged, and rejects 0x10000 and -1. invoke rejects null and non-Composer first arguments, and null and non-Integer second arguments, each with the position in the message. A valid call still forwards the same values to show as before.

@@ -2,7 +2,9 @@
  * Holds every argument of one ScrollableList.show call and replays that call on the Composer
  * passed to invoke, returning Unit. The fields are set once in the constructor and only read by
  * invoke. Each invocation therefore repeats the same call with the same values, apart from the
- * flag words, which are run through ChangedFlags.update each time.
+ * flag words, which are run through ChangedFlags.update each time. The constructor rejects a
+ * defaults word with any bit above the lowest 16 set, and invoke rejects a missing or wrongly
+ * typed argument with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     public final int changed;
     public final int changed1;
     /**
-     * Stored as a short, so the constructor keeps only the low 16 bits of the int it receives.
+     * Stored as a short. The constructor accepts only values from 0 to 0xFFFF, so no bit of the
+     * int it receives is lost.
      */
     public final short defaults;
 
     public Dispatcher4(final Modifier2 modifier, final ListState state, final ContentPadding contentPadding, final boolean reverseLayout, final FloatStepper stepper, final boolean userScrollEnabled, final ListBehavior behavior, final IndexCombiner combiner, final VerticalArrangement verticalArrangement, final VerticalAlignment verticalAlignment, final HorizontalArrangement horizontalArrangement, final Processor processor, final int changed, final int changed1, final int defaults) {
+        if ((defaults & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("defaults must fit in 16 bits but was 0x" + Integer.toHexString(defaults));
+        }
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -48,10 +54,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer and the second a non-null Integer, or the cast or
-        // the null check throws; the Integer's value is not used.
+        // The first argument must be a Composer and the second a non-null Integer; anything else,
+        // null included, is rejected naming the argument and what was passed. The Integer's value
+        // is not used.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
         // Sets the lowest bit of the first flag word before ChangedFlags.update; the second word
         // is updated without that bit.
         final int d = ChangedFlags.update(this.changed | 0x1);
